When a query parameter's value is a collection or an object array, the address request sends the whole container as one string, such as "[1, 2]", which a server cannot read as separate values. Send each element as its own parameter under the same name, so that multi-value filters work. Single values must go out as today.

Each entry of paramMap goes to builder.parameter as a single value, and Ktor turns that value into text with toString. This works for strings and numbers but not for containers. With a map of "status" to listOf(1, 2), the request carries one status parameter whose text is "[1, 2]", percent-encoded. An arrayOf("a", "b") is worse, because its text is the JVM's type-and-hash form, which does not contain the elements at all. paramMap is declared as Map<*, *>, so nothing warns the caller about either case.

I want one parameter per element under the same key, so the "status" example goes out as status=1&status=2. An entry such as "page" to 3 still goes out as page=3. Repeating the key is the usual way to express several values in a query string, and Ktor's parameter function appends, so it supports this directly. Joining the elements with commas would need a separator that the server agrees on, and values that contain a comma would become ambiguous. I should still check that the address endpoint reads repeated keys and that nobody relies on the bracketed text, because the query does change for callers who already pass a list.

The expansion belongs in a small private helper, because the choice depends on the value's type and the loop over paramMap should stay short. I match Collection rather than Iterable, since some types are iterable but still have a meaningful text form as one value. Array<*> needs its own branch because arrays are not collections. Primitive arrays such as IntArray match neither branch and keep their current handling, as does a container nested inside another one. The cast of the key to String stays in the loop, so a key of another type still throws ClassCastException, even when its value is an empty list.

Null elements are skipped, because parameter ignores a null value. An empty container adds no parameter, where an empty list sends "[]" today; leaving the filter out seems the sensible reading of no values. AddressFetchFlow builds the request with the same six arguments and calls execute, so it needs no change. A test should pin down that a two-element list and a two-element array each yield two values in order, that a null element is dropped, that an empty list yields no parameter, and that a plain number still yields exactly one.

@@ -41,7 +41,7 @@
         // present in both is sent with both values, and null values are skipped.
         NetConfig.baseHeader?.forEach { (k, v) -> builder.header(k, v) }
         // Keys must be Strings; a key of any other type throws ClassCastException.
-        paramMap?.forEach { (k, v) -> builder.parameter(k as String, v) }
+        paramMap?.forEach { (k, v) -> builder.appendParameter(k as String, v) }
         headerMap?.forEach { (k, v) -> builder.header(k as String, v) }
         if (bodyBean != null) {
             // Prebuilt OutgoingContent is sent as-is with no type info; any other object is tagged
@@ -72,4 +72,15 @@
             )
         ) as BaseResponse<List<AddressBean>?>?
     }
+
+    // A collection or object array is sent as one parameter per element, all under the same name
+    // and in iteration order. Null elements are skipped, and an empty container sends nothing.
+    // Any other value is sent as a single parameter.
+    private fun HttpRequestBuilder.appendParameter(name: String, value: Any?) {
+        when (value) {
+            is Collection<*> -> value.forEach { parameter(name, it) }
+            is Array<*> -> value.forEach { parameter(name, it) }
+            else -> parameter(name, value)
+        }
+    }
 }
